After a package is installed, the search for its leftover APK does far more work than it needs to. When two entries in the bundled path list point to the same folder, that folder is listed again and every archive in it is parsed again. Reading the list is also wasteful: each line costs more than it should, and folders are gathered for every package even when only the installer's own are used. The search should do each piece of work once and only when needed, while finding the same archive and trying folders in the same order.

The expensive step in this search is the scanner opening an archive, so the number of scanFile calls matters most. The number of directory listings comes next, and the text handling over the path list after that. The present code wastes effort at all three levels, and the waste grows with the number of installed packages and the length of the asset list. I want to cut it without touching which archive is found or the order in which folders are tried.

The first cause is repeated directories. When the installer has no entries of its own, the directories of every listed installed package are merged, and the comment there says outright that duplicates are included. The loop in findInstalledApk then builds a File for each string and lists it, with nothing to notice that it has been there before. Common download folders are just the sort of path that several packages probably share.

Take the root '/sdcard' and two installed packages with the lines 'a.b%&%/Dl' and 'c.d%&%/Dl/'. The merged list holds '/sdcard/Dl' and '/sdcard/Dl/'. Today both are listed, and if the folder holds five archives and none matches, scanFile runs ten times. With a set of paths already visited, the second one is recognised and scanFile runs five times.

That example also decides what to compare. The raw strings differ by a trailing slash, so a set of raw strings would miss the pair. File drops the trailing slash, and tmpFile.getPath() is already the value handed to listEntries, so comparing on it means two entries are treated as equal exactly when the listing call would receive the same argument. I do not go further and fold case or resolve links, because that would be a guess about the storage and could skip a folder that really is different.

Skipping a repeat should not change the answer. The search probably returns at the first match, so a second visit only happens when the first found nothing, and the same files would fail again. The one difference is an archive that lands in the folder between the two visits, which nobody can sensibly depend on. The first occurrence keeps its place, so the order of distinct folders stays as it is.

The second point is the scanner itself. It is constructed and prepared before the loop, even if no candidate folder turns out to contain a single file. I prefer to prepare it when the first existing file is about to be scanned. I reset the field to null at the start of each search, so a second call on the same object still gets a fresh scanner, as it does now. How much prepare costs still has to be checked, but deferring it never makes it run more often than today.

The third point is reading the list. Every line that is not empty goes through line.matches("\\s"), which compiles a regular expression each time only to drop lines made of a single whitespace character. Such a line has no separator, so indexOf gives -1 and the next condition drops it anyway. The check costs something on every line and decides nothing.

The bounds can be stated more directly as well. The separator is three characters long, so the comparison of tagIndex with line.length() - 1 can never be true when the separator is found, and it is the later emptiness check that really rejects a missing path. I compute where the path starts and reject the line if that is at or past the end. For 'a.b%&%' the separator is at 3, and today the line passes the first test and fails on the empty path; now the path start is 6, the length is 6, and it is dropped at once. '%&%/Dl' has index 0 and is dropped under both. 'a.b%&%/Dl' still gives 'a.b' and '/Dl'.

Then comes the membership test. pkgNamelist is an ArrayList, so contains walks the installed packages for each listed line, and a name that is not installed costs a full walk. A HashSet gives the same yes or no from one lookup. The group map has a similar small excess, since containsKey, put and get each look up the same key; one get and a put only on a miss are enough.

The last waste is gathering directories that are thrown away. If the installer is installed and has entries, only its list is returned, yet today every other installed package's paths are joined and stored until the end. I collect the installer's directories in a list of their own, and once that list exists the remaining lines of other packages are skipped before any substring is cut. Lines before the installer's first entry must still be grouped, because at that moment it is not known whether the installer will appear at all.

I considered going through the file twice, first for the installer and then for everyone if that finds nothing. It would avoid grouping altogether in the good case, but it doubles the reading in the other one and complicates the stream handling. I also considered stopping early, but the installer's entries need not be adjacent, and a read error later in the file currently gives an empty result. Reading to the end keeps both behaviours.

Recognising an installer line needs care. A bare startsWith would take 'a.bc%&%/X' as belonging to 'a.b', so I also require the separator to sit exactly at the length of the installer name. The installer counts only if it is non-empty and among the installed names, which is the same condition as today, where the filter runs before anything enters the map. A null installer therefore never reaches the length call and falls through to the merged list.

Order in the merged case deserves attention, because it decides which archive wins if several would match. I keep a plain HashMap with the same keys inserted in the same sequence, and iterating its values follows the same order as iterating its key set. Switching to an insertion-ordered map would look tidier but would quietly change the folder order, so I leave it alone. The values are never null, so the null check in the merge has nothing to guard.

Nothing changes for callers: ScanRemainThread still gets a boolean from findInstalledApk, and the public fields keep their meaning. Tests should pin down the installer case with its entries scattered between others, an installer that is installed but not listed, an installer whose name is a prefix of another package, and lines that are blank or lack a name or path. One more should count listings for two spellings of the same folder and expect one, and another should confirm that a read failure still yields an empty list. The file's opening comment should also say that each distinct directory is scanned once, since that is now part of how the search works.

@@ -2,7 +2,8 @@
  * Finds the APK archive that installed a given package and records its path and size. The
  * constructor captures the installer package name, the display name and the external storage root.
  * findInstalledApk then asks collectApkDirs for candidate directories, which are built from an
- * asset list of package-to-relative-path lines. It scans each directory's .apk files for one that
+ * asset list of package-to-relative-path lines. It scans the .apk files of each distinct directory
+ * once, looking for one that
  * matches the installed package and version code. Results are kept in public fields that
  * ScanRemainThread may later overwrite.
  */
@@ -30,8 +31,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallRemainInfo {
 
@@ -87,11 +89,18 @@
         // Only an archive with exactly the installed version code counts, so archives of older or
         // newer builds are skipped.
         int installedVersionCode = PackageUtils.getVersionCode(context, installPkgName);
-        apkScanner = new ApkScanner(SpaceApplication.getContext());
-        apkScanner.prepare();
+        // The scanner is prepared only when the first file is about to be scanned, so a search
+        // through missing or empty directories never pays for it.
+        apkScanner = null;
+        Set<String> visitedDirs = new HashSet<String>();
 
         for (String dir : arrApkDirs) {
             File tmpFile = new File(dir);
+
+            // Several packages may list the same directory. File drops a trailing slash, so
+            // '/sdcard/Dl' and '/sdcard/Dl/' count as one.
+            if (!visitedDirs.add(tmpFile.getPath()))
+                continue;
 
             StringList files = DirStatUtil.listEntries(tmpFile.getPath(), new InstallFileFilter(this));
             if (files == null)
@@ -102,6 +111,11 @@
                     File file = new File(tmpFile, strFile);
                     if (!file.exists())
                         continue;
+
+                    if (apkScanner == null) {
+                        apkScanner = new ApkScanner(SpaceApplication.getContext());
+                        apkScanner.prepare();
+                    }
 
                     APKModel scanInfo = apkScanner.scanFile(file);
                     if (scanInfo == null)
@@ -136,16 +150,22 @@
         if (pkgInfoList == null || pkgInfoList.isEmpty())
             return null;
 
-        List<String> pkgNamelist = new ArrayList<String>();
+        // A set, because it is queried for the lines of the asset list.
+        Set<String> pkgNames = new HashSet<String>();
         for (PackageInfo info : pkgInfoList) {
-            pkgNamelist.add(info.packageName);
-        }
+            pkgNames.add(info.packageName);
+        }
+
+        // Entries of an installer that is not installed itself are ignored like any other.
+        boolean installerInstalled = !TextUtils.isEmpty(exceptKey) && pkgNames.contains(exceptKey);
 
         InputStream ins = null;
         InputStreamReader insReader = null;
         BufferedReader buffReader = null;
         HashMap<String, ArrayList<String>> pkgNameInstallPke = new HashMap<String, ArrayList<String>>();
 
+        // Stays null until the first entry of the installer is read.
+        ArrayList<String> installerDirs = null;
         ArrayList<String> resultPaths = new ArrayList<String>();
         try {
             String line = null;
@@ -154,53 +174,54 @@
             buffReader = new BufferedReader(insReader);
 
             while ((line = buffReader.readLine()) != null) {
-                // Skips empty lines and lines made of a single whitespace character.
-                if (line.length() == 0 || line.matches("\\s"))
-                    continue;
-
                 final String tag = "%&%";
                 int tagIndex = line.indexOf(tag);
-
-                // A line needs the separator after at least one character. Together with the
-                // emptiness check below, this drops lines with no name or no path; for example,
-                // 'a.b%&%/Dl' gives the name 'a.b' and the path '/Dl'.
-                if (tagIndex <= 0 || tagIndex >= (line.length() - 1))
-                    continue;
-
-                String installPkgName = line.substring(0, tagIndex);
-                String installPath = line.substring(tagIndex + tag.length(), line.length());
-
-                if (TextUtils.isEmpty(installPkgName) ||
-                        TextUtils.isEmpty(installPath))
+                int pathIndex = tagIndex + tag.length();
+
+                // A line needs a name before the separator and a path after it; for example,
+                // 'a.b%&%/Dl' gives the name 'a.b' and the path '/Dl'. Blank lines have no
+                // separator, so they are dropped here as well.
+                if (tagIndex <= 0 || pathIndex >= line.length())
+                    continue;
+
+                // The separator must directly follow the installer name, so that 'a.bc' is not
+                // taken for 'a.b'. The path is joined to the root by plain concatenation, so
+                // '/Dl' under the root '/sdcard' becomes '/sdcard/Dl'.
+                if (installerInstalled && tagIndex == exceptKey.length() &&
+                        line.startsWith(exceptKey)) {
+                    if (installerDirs == null)
+                        installerDirs = new ArrayList<String>();
+
+                    installerDirs.add(sdcardPath + line.substring(pathIndex));
+                    continue;
+                }
+
+                // Once the installer has an entry, the directories of other packages are not
+                // returned, so their lines need no further work.
+                if (installerDirs != null)
                     continue;
 
                 //filter
-                if (!pkgNamelist.contains(installPkgName))
-                    continue;
-
-                // Only installed packages reach this point. The path is joined to the root by
-                // plain concatenation, so '/Dl' under the root '/sdcard' becomes '/sdcard/Dl'.
-                String fullInstallPath = sdcardPath + installPath;
-                if (!pkgNameInstallPke.containsKey(installPkgName)) {
-                    pkgNameInstallPke.put(installPkgName, new ArrayList<String>());
+                String listedPkgName = line.substring(0, tagIndex);
+                if (!pkgNames.contains(listedPkgName))
+                    continue;
+
+                ArrayList<String> pkgDirs = pkgNameInstallPke.get(listedPkgName);
+                if (pkgDirs == null) {
+                    pkgDirs = new ArrayList<String>();
+                    pkgNameInstallPke.put(listedPkgName, pkgDirs);
                 }
 
-                pkgNameInstallPke.get(installPkgName).add(fullInstallPath);
+                pkgDirs.add(sdcardPath + line.substring(pathIndex));
             }
 
             // When the installer has its own entries, only its directories are returned. Otherwise
             // the directories of every listed installed package are merged, duplicates included.
-            if (!TextUtils.isEmpty(exceptKey) && pkgNameInstallPke.containsKey(exceptKey)) {
-                return pkgNameInstallPke.get(exceptKey);
-            }
-
-            Iterator<String> iter = pkgNameInstallPke.keySet().iterator();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
-                ArrayList<String> list = pkgNameInstallPke.get(key);
-                if (list != null)
-                    resultPaths.addAll(list);
+            if (installerDirs != null)
+                return installerDirs;
+
+            for (ArrayList<String> pkgDirs : pkgNameInstallPke.values()) {
+                resultPaths.addAll(pkgDirs);
             }
 
         } catch (Exception ex) {
